When the cipher settings are wrong, the errors from building the cipher give little help. The format and algorithm messages do not show the value that was configured. A missing cipherModePadding, cryptogram or offset ends in a bare NullPointerException. A key or offset of the wrong length surfaces as the JCE provider's own message, which never mentions the setting to fix.

Each failure should name the setting at fault and show its value, or its encoded byte length for secrets. It should keep the original cause and keep the checked exception types callers already handle.

buildCipher turns a handful of configuration strings into an initialised Cipher, and almost every way it can fail comes from a mistyped setting. The method throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException, but the messages do little to point at the setting. The two messages it writes itself, "算法配置异常,请检查cipherModePadding." and "算法配置格式异常,请检查cipherModePadding.", only say "check cipherModePadding". They do not show what was configured, and for the unknown-algorithm case they do not say what would be accepted, even though the ALGORITHMS list sits right there.

Several paths fail worse than that. properties.getCipherModePadding().split("/") dereferences the value directly, so an unset cipherModePadding gives a NullPointerException before any check runs. The same happens with properties.getCryptogram().getBytes(...) when no key is configured, and with properties.getOffset().getBytes(...) in a non-ECB mode when no offset is configured. An empty cryptogram does not reach init at all: new SecretKeySpec with an empty array throws IllegalArgumentException. None of these mention the setting involved, and none are among the checked exceptions the method declares.

The remaining failures come from the JCE itself. Cipher.getInstance rejects a transformation that has a known algorithm but an unknown mode or padding. cipher.init rejects a key whose byte length does not fit the algorithm, and it rejects an IV that does not fit the mode. In each case the exception carries the provider's wording. That wording talks about key lengths or IV sizes but knows nothing about cryptogram or offset, or about the configured charset that turns those strings into bytes. The comments in the method already explain that the key and the IV are the raw bytes of the strings in getCharacterSet(), so a length mismatch is one of the most likely mistakes. The error should say so.

My goal is to keep the exception types the same wherever they already occur and to make each message name the setting, its value or its byte length, and the charset where it matters. Where the provider threw the original exception, it stays attached as the cause. EncryptRule and DecryptRule reach this through buildCipher() and already deal with the declared checked exceptions, so no new checked types may appear. Every new throw uses one of the four types already in the signature.

I add a blank check on cipherModePadding before the split. It throws NoSuchPaddingException, the same type the method already uses for a malformed value, and explains that the setting is missing and gives AES/CBC/PKCS5Padding as an example. The value goes into a local variable, cipherModePadding, which the split and all later messages use. This also covers an empty or whitespace-only value. Those previously split into a single element and fell through to the format error, so the exception type does not change for them, only the message. For null the type changes from NullPointerException to NoSuchPaddingException, which is the point of the task.

The unsupported-algorithm message now includes the whole configured value, the first segment that was rejected, and the ALGORITHMS list. The closing format error includes the configured value and the expected algorithm/mode/padding shape. The comment above the split says a value like "AES" falls through to the NoSuchPaddingException below, and that stays true.

For the key, I check StrUtil.isEmpty on the cryptogram before encoding it and throw InvalidKeyException saying cryptogram is missing. That covers both the null case and the empty case that SecretKeySpec would otherwise reject with IllegalArgumentException. I considered letting SecretKeySpec keep that behaviour, but an unchecked exception with no hint about configuration is exactly what the task is about. InvalidKeyException is the natural declared type for a bad key.

Cipher.getInstance gets a try around it. A NoSuchAlgorithmException is rethrown as a NoSuchAlgorithmException that names the transformation, with the original as cause. For a NoSuchPaddingException I use initCause, because that class has no constructor that takes a cause. I could have left getInstance alone, since the JCE message does include the transformation string. But with the algorithm check just above it, a reader could otherwise assume every supported algorithm name always works. Saying that the runtime does not support this exact combination helps.

Both init calls get the same treatment for InvalidKeyException. A small private helper builds the message: the cryptogram's byte length in the configured charset, the algorithm, and the usual valid lengths for AES and DES. Both the ECB branch and the IV branch then report a bad key identically. I do not try to validate key lengths myself before init. The provider knows the real rules (AES 16/24/32, DES 8, and whatever a different provider might add), and checking in advance would duplicate that knowledge and could reject keys the provider accepts. Wrapping the provider's exception keeps the check in one place and only improves the wording.

For the IV, a missing or empty offset in a non-ECB mode now throws InvalidAlgorithmParameterException that names the mode from algorithms.get(1) and says offset is required. An empty offset used to reach init and fail there with a provider message, and a null one gave a NullPointerException. If init still rejects the IV, I rethrow InvalidAlgorithmParameterException with the mode, the offset's encoded byte length in the charset, and cipher.getBlockSize(). I describe this as a failed initialisation and just report the block size, without claiming the IV must equal it. Modes such as GCM reject an IvParameterSpec for reasons other than length, and the message should not mislead there.

Two examples show the difference. With cipherModePadding "AES/CBC/PKCS5Padding", characterName UTF-8 and cryptogram "abc", the method today throws the provider's InvalidKeyException, which complains about a 3-byte AES key and never says "cryptogram". Afterwards it throws InvalidKeyException whose message says cryptogram encodes to 3 bytes in UTF-8, which does not fit algorithm AES, and lists the usual lengths. The provider's exception is the cause. With cipherModePadding "AES" today's message is "算法配置格式异常,请检查cipherModePadding." and the new one adds "当前值为[AES]" and the expected format, with the type still NoSuchPaddingException.

A third example: a correct 16-byte key, "AES/CBC/PKCS5Padding", and no offset. Today this is a NullPointerException from getOffset().getBytes. Afterwards it is InvalidAlgorithmParameterException saying mode CBC needs offset. ECB configurations never reach the offset check, because the ECB branch returns first, exactly as now. The comment about the ECB branch stays accurate.

A few comments have to follow. The note that init throws InvalidKeyException for a bad key length becomes a note that the exception is rethrown naming cryptogram and its byte length. The note on IV size needs the same kind of adjustment. Valid configurations are unaffected: the same Cipher is created with the same key and IV and returned from the same branches. The only added work is string checks before the existing calls.

Tests should pin down the types and messages. A null, empty or "AES" cipherModePadding gives NoSuchPaddingException, and the message contains the value where there is one. "XYZ/CBC/PKCS5Padding" gives NoSuchAlgorithmException listing the allowed algorithms. A null or empty cryptogram gives InvalidKeyException mentioning cryptogram. A 3-byte key gives InvalidKeyException with a non-null cause and the byte length in the message. A CBC setup without an offset, and one with an 8-byte offset, both give InvalidAlgorithmParameterException, the second with a cause and both lengths. Valid AES/ECB and AES/CBC round trips through EncryptRule and DecryptRule still produce the same output as before.

@@ -93,34 +93,79 @@
     public Cipher buildCipher(DataSecurityProperties properties, int opmode) throws NoSuchPaddingException,
             NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException,
             UnsupportedEncodingException {
+        String cipherModePadding = properties.getCipherModePadding();
+        if (StrUtil.isBlank(cipherModePadding)) {
+            throw new NoSuchPaddingException("算法配置缺失,请配置cipherModePadding,例如AES/CBC/PKCS5Padding.");
+        }
         // For "AES/CBC/PKCS5Padding" this yields [AES, CBC, PKCS5Padding]: the first part picks
         // the key algorithm and the second the mode. A value without a slash, such as "AES", gives
         // one element and falls through to the NoSuchPaddingException below.
-        List<String> algorithms = Arrays.asList(properties.getCipherModePadding().split("/"));
+        List<String> algorithms = Arrays.asList(cipherModePadding.split("/"));
         if (!CollectionUtil.isEmpty(algorithms) && algorithms.size() > 1) {
             String algorithm = algorithms.stream().findFirst().get();
             if (!ALGORITHMS.contains(algorithm)) {
-                throw new NoSuchAlgorithmException("算法配置异常,请检查cipherModePadding.");
+                throw new NoSuchAlgorithmException("算法配置异常,请检查cipherModePadding: 当前值为[" + cipherModePadding
+                        + "], 算法[" + algorithm + "]不受支持, 可选算法为" + ALGORITHMS + ".");
+            }
+            if (StrUtil.isEmpty(properties.getCryptogram())) {
+                throw new InvalidKeyException("密钥配置缺失,请配置cryptogram.");
             }
             // The key is the raw bytes of the cryptogram string in the configured charset, so its
-            // length must fit the algorithm, for example 16 bytes for AES-128, or init throws
-            // InvalidKeyException.
+            // length must fit the algorithm, for example 16 bytes for AES-128, or init fails and the
+            // InvalidKeyException is rethrown naming cryptogram and its encoded byte length.
             byte[] cryptogramBytes = properties.getCryptogram().getBytes(getCharacterSet());
             SecretKeySpec secretKeySpec = new SecretKeySpec(cryptogramBytes, algorithm);
 
-            Cipher cipher = Cipher.getInstance(properties.getCipherModePadding());
+            Cipher cipher;
+            try {
+                cipher = Cipher.getInstance(cipherModePadding);
+            } catch (NoSuchAlgorithmException e) {
+                throw new NoSuchAlgorithmException("算法配置异常,当前运行环境不支持cipherModePadding[" + cipherModePadding + "].", e);
+            } catch (NoSuchPaddingException e) {
+                NoSuchPaddingException exception = new NoSuchPaddingException(
+                        "填充方式配置异常,当前运行环境不支持cipherModePadding[" + cipherModePadding + "].");
+                exception.initCause(e);
+                throw exception;
+            }
             // ECB takes no IV, so the offset is read only for the other modes
             if ("ECB".equalsIgnoreCase(algorithms.get(1))) {
-                cipher.init(opmode, secretKeySpec);
+                try {
+                    cipher.init(opmode, secretKeySpec);
+                } catch (InvalidKeyException e) {
+                    throw new InvalidKeyException(describeKeyError(algorithm, cryptogramBytes.length), e);
+                }
                 return cipher;
             }
+            if (StrUtil.isEmpty(properties.getOffset())) {
+                throw new InvalidAlgorithmParameterException("偏移量配置缺失,模式[" + algorithms.get(1) + "]需要配置offset.");
+            }
             // In modes such as CBC the IV is the offset's bytes in the same charset, and
-            // Cipher.init rejects it unless it matches the block size, which is 16 bytes for AES.
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(properties.getOffset().getBytes(getCharacterSet()));
-            cipher.init(opmode, secretKeySpec, ivParameterSpec);
+            // Cipher.init rejects it unless it matches the block size, which is 16 bytes for AES;
+            // the rejection is rethrown with the offset's encoded length and the block size.
+            byte[] offsetBytes = properties.getOffset().getBytes(getCharacterSet());
+            IvParameterSpec ivParameterSpec = new IvParameterSpec(offsetBytes);
+            try {
+                cipher.init(opmode, secretKeySpec, ivParameterSpec);
+            } catch (InvalidKeyException e) {
+                throw new InvalidKeyException(describeKeyError(algorithm, cryptogramBytes.length), e);
+            } catch (InvalidAlgorithmParameterException e) {
+                throw new InvalidAlgorithmParameterException("偏移量配置异常,请检查offset: 模式[" + algorithms.get(1)
+                        + "]初始化失败, offset按字符集[" + getCharacterSet() + "]编码后为" + offsetBytes.length
+                        + "字节, 当前算法分组长度为" + cipher.getBlockSize() + "字节.", e);
+            }
             return cipher;
         }
-        throw new NoSuchPaddingException("算法配置格式异常,请检查cipherModePadding.");
+        throw new NoSuchPaddingException("算法配置格式异常,请检查cipherModePadding: 当前值为[" + cipherModePadding
+                + "], 应为 算法/模式/填充 格式,例如AES/CBC/PKCS5Padding.");
+    }
+
+    /**
+     * Message for a key that Cipher.init rejects; names the cryptogram setting, its byte length in
+     * the configured charset and the algorithm it was meant for.
+     */
+    private String describeKeyError(String algorithm, int keyLength) {
+        return "密钥配置异常,请检查cryptogram: 按字符集[" + getCharacterSet() + "]编码后长度为" + keyLength
+                + "字节, 不符合算法[" + algorithm + "]的密钥长度要求(AES为16/24/32字节, DES为8字节).";
     }
 
     /**
